Two failures in the select builder give no useful information. A join left without an on condition or a using column produces "ON(null)", and the database answers with an obscure syntax error. A count whose result is missing or not a number fails with a bare NullPointerException or ClassCastException. Both should fail with a clear message that names the join or shows the count SQL.

JoinWrap.toString prints the USING clause when `using` is set. Otherwise it always appends " ON(" plus `cnd` plus ")". When a caller writes leftJoin(SomeEntity.class) and never calls on or using, `cnd` is null. For a table named orders the clause becomes " LEFT JOIN orders ON(null)". That text goes into the SQL unchanged. The error only appears when the database parses it, as a generic syntax error that does not point at the missing builder call. In count, the result comes from result.get(null) and is cast straight to Number. A null value gives a NullPointerException, and any other type gives a ClassCastException. Neither says which query ran.

I don't want a silent default, such as dropping the ON clause and turning the join into a cross join. That would hide the mistake and return wrong rows. Failing early with an IllegalStateException keeps the current outcome, which is an error, and makes the message useful. For the join, the message uses `joinType` trimmed, the table text, and what is missing. For example: "LEFT JOIN orders needs an on condition or a using column". For count, I check the value with instanceof Number before casting. If the check fails, I report either "no value" or the value's class and text, followed by `config.sql`. At that point `config.sql` already holds the full "SELECT COUNT(1) FROM (...) t_count" text, so it shows exactly what ran.

The join check has to sit in toString, because unionSQL builds the clause there through sql.append(join). Checking earlier, in unionSQL, would duplicate the using/cnd logic. The params loop in unionSQL still adds ON params only when `using` is null and `cnd` is set, so it stays consistent with the new branch. A join with `using` set and no `cnd` still prints USING exactly as before. A join with `cnd` set still prints ON(cnd) unchanged. Valid queries and a numeric count are not affected, and intValue is still taken from the same value.

Tests should cover four cases. A join with neither on nor using makes go throw IllegalStateException whose message contains the join type and table. A using-only join still renders USING(col). A count whose execution yields null throws IllegalStateException whose message contains "t_count". A count yielding a Long such as 42L still returns 42.

@@ -363,8 +363,15 @@
         // the rows of the query are counted, not read
         config.sql = new StringBuilder("SELECT COUNT(1) FROM (").append(config.sql).append(") t_count");
         Result result = DBE.execute(vsql);
-        // The count is read as a single value, then turned into an int.
-        return ((Number) result.get(null)).intValue();
+        // The count is read as a single value, then turned into an int. A missing or non-numeric
+        // value is reported together with the count SQL that produced it.
+        Object value = result.get(null);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("count query returned "
+                    + (value == null ? "no value" : value.getClass().getName() + " value " + value)
+                    + " instead of a number: " + config.sql);
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -655,8 +662,13 @@
             }
             if (using != null) {
                 sql.append(" USING(").append(using).append(")");
+            } else if (cnd != null) {
+                sql.append(" ON(").append(cnd).append(")");
             } else {
-                sql.append(" ON(").append(cnd).append(")");
+                // Without on or using the clause would print ON(null), which the database rejects
+                // with an unclear syntax error.
+                throw new IllegalStateException(joinType.trim() + " " + table
+                        + " needs an on condition or a using column");
             }
             return sql.toString();
         }
